The twelve constructors of the fan-ranking reply each repeat every assignment of the overloads before them. The longest one restates all twelve fields, and the same field is assigned in up to twelve places. Adding a field under tag 12, or renaming one, means touching every overload, and missing one assignment would only show up as a field that silently keeps its default. I want the overload ladder to state each field's assignment once. Every existing constructor must keep its signature and leave the object in exactly the state it does today, so callers and the encoded bytes stay the same.

Today the class offers a no-argument constructor and then twelve more. Each one takes the previous overload's parameters plus the next field in tag order, up to the full twelve. The Javadoc above the one-argument form already describes this ladder. The bodies, though, do not reuse each other. The two-argument form assigns cookie and rankingIndex, the three-argument form assigns those two again plus rankingName, and so on. The twelve-argument form assigns all twelve fields itself. Across the twelve overloads that take arguments, cookie is assigned twelve times and rankingIndex eleven times, and only ownerAvater is assigned once.

That repetition is the real cost in this class. The fields map one-to-one onto JCE tags 0 to 11, and writeTo and readFrom already have to stay in step with that layout. Every new field means a new overload. Under the present shape, it also means copying every earlier assignment into that overload's body. A slip in one of those copied bodies cannot be caught by the compiler. If the ninth overload forgot this.videoInfo = videoInfo, the object would still compile and encode, and tag 7 would quietly go out as the "" initializer instead of the caller's value.

The fix follows the ladder the Javadoc describes. Each overload from two arguments upwards first calls the overload directly below it with this(...), passing its own leading parameters through unchanged. Then it assigns the single field that overload adds. The one-argument form keeps its body as it is, because it is the base of the chain. After this, every field is assigned in exactly one constructor, the first one whose parameter list contains it.

I also consider a second shape: every shorter overload calls the twelve-argument one and passes the defaults for the missing parameters. I reject it. It would repeat "", null and 0 in eleven places, alongside the field initializers that already define those defaults. A change to a default would again need edits in many spots. Chaining downwards to the previous overload never names a default at all. Anything a constructor does not receive still comes from the initializer, which is what the Javadoc promises.

A builder or a set of setters would remove the ladder entirely, but it would change the public shape of the class. The constructors are public and other code probably builds replies through them. A private helper that every constructor calls would still need its own long parameter list and would not shorten anything. Constructor chaining keeps all twelve signatures exactly as they are and removes only the repeated bodies.

I need to confirm the resulting state is identical, so I follow Java's construction order. A chain of this(...) calls ends in the one-argument constructor, whose implicit super() runs the JceStruct constructor. The field initializers of this class then run once, and after that each body in the chain runs from the innermost outwards. The initializers still run exactly once per object, as they do now. After them, each field is written at most once, by the overload that introduces it. The final values match what the current flat bodies produce.

Take new stGetVideoFansRankingRsp("c", "r", "n") as an example. Today the three-argument body sets cookie to "c", rankingIndex to "r" and rankingName to "n". It leaves ranking null, hasMore 0, the other strings "" and videoTicketNum and active 0. Under the chain, the one-argument body sets cookie to "c", the two-argument body sets rankingIndex to "r", and the three-argument body sets rankingName to "n". Nothing else is touched, so the other nine fields keep the same initializer values. In both cases writeTo emits tags 0, 1, 2 and 4 to 11, and skips tag 3 because ranking is null.

Now take the full form with null for every reference argument and 5, 7 and 1 for hasMore, videoTicketNum and active. Today every field is set in one body, giving nine nulls and the three ints. Under the chain, the one-argument body sets cookie to null, and each outer body adds its own null or int. The result is the same nine nulls and the ints 5, 7 and 1. writeTo then emits only tags 4, 8 and 9, exactly as the Javadoc on that overload says.

Overload resolution needs a quick check. There is exactly one constructor per arity, so each this(...) call matches by parameter count alone. The types also line up positionally: the list sits at position four, and hasMore, videoTicketNum and active are ints at positions five, nine and ten. Passing the same typed parameters through cannot pick a different overload.

Java requires this(...) to be the first statement of a constructor, and the new bodies meet that. Each one is the delegating call followed by one assignment. Nothing in the overloads validates or transforms values, so no logic has to move before the delegating call. The class header already says constructors only preset fields and that no method checks their values, and that stays true.

The no-argument constructor stays as it is and is not part of the chain. It never assigned anything, and it still relies purely on the initializers. readFrom, writeTo, cache_ranking and its static block, and serialVersionUID are all outside this work. The wire format on tags 0 to 11 therefore cannot shift.

The Javadoc above the one-argument constructor needs a small update. It currently says each overload takes the previous one's arguments plus the next field. That is still true, but it should now also say that each overload delegates to the previous one before setting its own field. Its sentence about unpassed fields keeping their initializers, and its three-argument example, remain accurate and stay. The Javadoc on the twelve-argument form about nulls making writeTo omit a tag is still correct.

A test should construct an object through each of the twelve argument-taking and no-argument forms, using distinct non-default values. It should assert that every passed field holds its argument and every unpassed field still holds its initializer. It should include the null-heavy full form above and compare the encoded bytes from writeTo with a reference encoding of the same values. A round trip through writeTo and readFrom for the full form should also give back the same ints and strings. That pins the chain against both a dropped assignment and an accidental extra one.

@@ -54,105 +54,62 @@
 
     /**
      * Each overload takes the previous one's arguments plus the next field in tag order, up to all
-     * twelve. Fields that are not passed keep their initializers; for example, the three-argument
-     * form leaves ranking null and hasMore, videoTicketNum and active at 0.
+     * twelve. Each overload first delegates the shared arguments to the previous one and then sets
+     * only its own added field, so every field is assigned in exactly one constructor. Fields that
+     * are not passed keep their initializers; for example, the three-argument form leaves ranking
+     * null and hasMore, videoTicketNum and active at 0.
      */
     public stGetVideoFansRankingRsp(String cookie) {
         this.cookie = cookie;
     }
 
     public stGetVideoFansRankingRsp(String cookie, String rankingIndex) {
-        this.cookie = cookie;
+        this(cookie);
         this.rankingIndex = rankingIndex;
     }
 
     public stGetVideoFansRankingRsp(String cookie, String rankingIndex, String rankingName) {
-        this.cookie = cookie;
-        this.rankingIndex = rankingIndex;
+        this(cookie, rankingIndex);
         this.rankingName = rankingName;
     }
 
     public stGetVideoFansRankingRsp(String cookie, String rankingIndex, String rankingName, ArrayList<RankingFansItem> ranking) {
-        this.cookie = cookie;
-        this.rankingIndex = rankingIndex;
-        this.rankingName = rankingName;
+        this(cookie, rankingIndex, rankingName);
         this.ranking = ranking;
     }
 
     public stGetVideoFansRankingRsp(String cookie, String rankingIndex, String rankingName, ArrayList<RankingFansItem> ranking, int hasMore) {
-        this.cookie = cookie;
-        this.rankingIndex = rankingIndex;
-        this.rankingName = rankingName;
-        this.ranking = ranking;
+        this(cookie, rankingIndex, rankingName, ranking);
         this.hasMore = hasMore;
     }
 
     public stGetVideoFansRankingRsp(String cookie, String rankingIndex, String rankingName, ArrayList<RankingFansItem> ranking, int hasMore, String userRank) {
-        this.cookie = cookie;
-        this.rankingIndex = rankingIndex;
-        this.rankingName = rankingName;
-        this.ranking = ranking;
-        this.hasMore = hasMore;
+        this(cookie, rankingIndex, rankingName, ranking, hasMore);
         this.userRank = userRank;
     }
 
     public stGetVideoFansRankingRsp(String cookie, String rankingIndex, String rankingName, ArrayList<RankingFansItem> ranking, int hasMore, String userRank, String userInfo) {
-        this.cookie = cookie;
-        this.rankingIndex = rankingIndex;
-        this.rankingName = rankingName;
-        this.ranking = ranking;
-        this.hasMore = hasMore;
-        this.userRank = userRank;
+        this(cookie, rankingIndex, rankingName, ranking, hasMore, userRank);
         this.userInfo = userInfo;
     }
 
     public stGetVideoFansRankingRsp(String cookie, String rankingIndex, String rankingName, ArrayList<RankingFansItem> ranking, int hasMore, String userRank, String userInfo, String videoInfo) {
-        this.cookie = cookie;
-        this.rankingIndex = rankingIndex;
-        this.rankingName = rankingName;
-        this.ranking = ranking;
-        this.hasMore = hasMore;
-        this.userRank = userRank;
-        this.userInfo = userInfo;
+        this(cookie, rankingIndex, rankingName, ranking, hasMore, userRank, userInfo);
         this.videoInfo = videoInfo;
     }
 
     public stGetVideoFansRankingRsp(String cookie, String rankingIndex, String rankingName, ArrayList<RankingFansItem> ranking, int hasMore, String userRank, String userInfo, String videoInfo, int videoTicketNum) {
-        this.cookie = cookie;
-        this.rankingIndex = rankingIndex;
-        this.rankingName = rankingName;
-        this.ranking = ranking;
-        this.hasMore = hasMore;
-        this.userRank = userRank;
-        this.userInfo = userInfo;
-        this.videoInfo = videoInfo;
+        this(cookie, rankingIndex, rankingName, ranking, hasMore, userRank, userInfo, videoInfo);
         this.videoTicketNum = videoTicketNum;
     }
 
     public stGetVideoFansRankingRsp(String cookie, String rankingIndex, String rankingName, ArrayList<RankingFansItem> ranking, int hasMore, String userRank, String userInfo, String videoInfo, int videoTicketNum, int active) {
-        this.cookie = cookie;
-        this.rankingIndex = rankingIndex;
-        this.rankingName = rankingName;
-        this.ranking = ranking;
-        this.hasMore = hasMore;
-        this.userRank = userRank;
-        this.userInfo = userInfo;
-        this.videoInfo = videoInfo;
-        this.videoTicketNum = videoTicketNum;
+        this(cookie, rankingIndex, rankingName, ranking, hasMore, userRank, userInfo, videoInfo, videoTicketNum);
         this.active = active;
     }
 
     public stGetVideoFansRankingRsp(String cookie, String rankingIndex, String rankingName, ArrayList<RankingFansItem> ranking, int hasMore, String userRank, String userInfo, String videoInfo, int videoTicketNum, int active, String userAvater) {
-        this.cookie = cookie;
-        this.rankingIndex = rankingIndex;
-        this.rankingName = rankingName;
-        this.ranking = ranking;
-        this.hasMore = hasMore;
-        this.userRank = userRank;
-        this.userInfo = userInfo;
-        this.videoInfo = videoInfo;
-        this.videoTicketNum = videoTicketNum;
-        this.active = active;
+        this(cookie, rankingIndex, rankingName, ranking, hasMore, userRank, userInfo, videoInfo, videoTicketNum, active);
         this.userAvater = userAvater;
     }
 
@@ -161,17 +118,7 @@
      * the field as absent rather than empty.
      */
     public stGetVideoFansRankingRsp(String cookie, String rankingIndex, String rankingName, ArrayList<RankingFansItem> ranking, int hasMore, String userRank, String userInfo, String videoInfo, int videoTicketNum, int active, String userAvater, String ownerAvater) {
-        this.cookie = cookie;
-        this.rankingIndex = rankingIndex;
-        this.rankingName = rankingName;
-        this.ranking = ranking;
-        this.hasMore = hasMore;
-        this.userRank = userRank;
-        this.userInfo = userInfo;
-        this.videoInfo = videoInfo;
-        this.videoTicketNum = videoTicketNum;
-        this.active = active;
-        this.userAvater = userAvater;
+        this(cookie, rankingIndex, rankingName, ranking, hasMore, userRank, userInfo, videoInfo, videoTicketNum, active, userAvater);
         this.ownerAvater = ownerAvater;
     }
 
